Latitudes that cannot exist, such as 95, -100 or NaN, silently come back as a band letter ('Z', 'A' or 'N'). This hides bad GPS input. Callers that care should be able to ask for such values to be rejected. Existing callers must keep today's lenient results.

toBandLetter never checks its input. It casts the latitude to int and searches upper_i or lower_i. Anything beyond the tables falls through to the fallbacks. Take 95: no entry in upper_i is at or above it, so idx_plus1 stays default_idx and the last band, 'Z', is returned. Take -100: it is below lower_i[0] of -90, so the search gives index -1, which equals default_idx_plus1, and that is turned into band 0, 'A'. NaN is worse. (int) of NaN is 0, the `latitude < 0` test is false, and 0 matches upper_i[0], so the result is 'N', as if the position sat on the equator. A coordinate with a broken latitude turns into a plausible-looking band letter, and nothing downstream can tell.

Making the method throw for every caller would change results callers get today. The converter builds this class for each call, and the test builds it with null and checks letters, so lenient mapping has to stay the default. I will add a second constructor that takes a strict flag and keep the existing single-argument constructor. It delegates with false, so `new LatitudeBandLetter(this)` and `new LatitudeBandLetter(null)` behave exactly as now. Only a caller who opts in gets the check. Clamping or normalising out-of-range values inside the search would have been another option, but the fallbacks already clamp, and the missing piece is the ability to refuse.

The check runs first in toBandLetter. It is written as `!(latitude >= -90 && latitude <= 90)` so NaN fails it as well. A plain `latitude < -90 || latitude > 90` would let NaN through. The bounds are inclusive, so 90 still gives 'Z' and -90 still gives 'A' in strict mode. A strict failure throws IllegalArgumentException with the offending value in the message. The method's doc comment gets a matching @throws line.

Tests should cover four things. In strict mode 95, -100 and NaN throw. In strict mode 90, -90, 10.3 ('P') and -0.5 ('M') give the same letters as the lenient instance. The default constructor still returns 'Z' for 95 and 'N' for NaN.

@@ -18,19 +18,37 @@
 	private int[] upper_i = {0, 8, 16, 24, 32, 40,
 	                                 48, 56, 64, 72, 84 };
 
+	// When set, latitudes outside -90..90 (and NaN) are rejected instead of
+	// being mapped to the first or last band.
+	private final boolean strict;
+
 	/***
 	 * 
 	 * @param uc
 	 */
 	public LatitudeBandLetter(UtmConverter uc) {
+		this(uc, false);
+	}
+
+	/***
+	 * 
+	 * @param uc
+	 * @param strict reject latitudes outside -90..90 instead of using the nearest band
+	 */
+	public LatitudeBandLetter(UtmConverter uc, boolean strict) {
+		this.strict = strict;
 	}
 
 	/***
 	 * 
 	 * @param latitude
 	 * @return
+	 * @throws IllegalArgumentException in strict mode, if latitude is NaN or outside -90..90
 	 */
 	public String toBandLetter(double latitude) {
+		if (strict && !(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
 		// Marker values: default_idx_plus1 when the search ended just before
 		// the first band, default_idx when no band was found.
 		int default_idx_plus1 = -1;
